Cloning a ConnectionSettings object gives a copy that is not really independent. The copy and the original share every text field, so changing the name, value, keyword or any other text on the copy silently changes the original too. Calling reset() on one also wipes the text of the other. Only the flags, timestamp and count are actually separate. Anyone who clones settings to edit a draft, or to keep a snapshot before changes, ends up corrupting the source. A clone should carry the same values as the original at the moment it is made, and afterwards the two must not affect each other in any field.

Today clone() simply returns super.clone(). Object.clone copies every field by value. For the primitive fields active, timestamp, dirty, locked, count and visible that gives an independent copy. For the sixteen TextBuffer fields only the reference is copied, so the clone points at the very same buffer objects as the original. The comment inside clone() even spells this out: setting text on one changes the other, and reset() on either clears both.

That behaviour defeats the point of cloning a settings object. The setters such as setName and setKeyword do not replace the buffer; they call setText on the existing one. reset() likewise calls clear() on each buffer in place and deliberately keeps the same instances. Every mutation of text therefore goes through a shared object. Take an original with setName("alpha"). After clone, calling setName("beta") on the copy makes original.getName() return "beta" under the current code. With the fix it still returns "alpha" while the copy returns "beta". In the same way, calling reset() on the copy currently empties the original's name, value and every other text. After the fix it leaves the original untouched, although the copy still goes back to false and 0 for its own primitives.

The fix is to give the clone its own buffers. I keep super.clone() because it already copies the primitives correctly and preserves the runtime class. Then I replace each TextBuffer field on the copy with a fresh buffer holding the same text. The fields are private but not final, so clone() can assign them on the copy. To build a fresh buffer I use only what the class already relies on: the no-argument TextBuffer constructor, getText() and setText(). A small private static helper keeps that to one line per field instead of three, which matters with sixteen fields.

I considered calling a clone or copy method on TextBuffer itself. This class never calls one, though, and I do not want to depend on something I have not seen used. getText and setText are the whole interface this class uses to hold text. So a buffer rebuilt from getText() carries all the state this object ever observes. If TextBuffer held some extra hidden state it would probably not be visible through ConnectionSettings anyway.

Another option is to stop mutating buffers in place and have the setters assign new TextBuffer instances. That would change reset()'s documented guarantee that each buffer stays the same object for the life of the settings object. It would also spread the fix across every setter. Copying in clone() keeps the change where the problem lives. The original's buffers stay stable, and the clone simply starts its life with buffers of its own. I adjust the reset() comment so it states that the clone's buffers are its own from the moment it is made.

One maintenance hazard follows from this. reset() already warns that every TextBuffer field must be listed there or it keeps stale text. clone() now has the same requirement: a buffer added later but forgotten in clone() would quietly be shared again. I extend that comment in reset() so it names clone() too, and the comment in clone() says the same. The two lists must stay in step. Having both warnings makes that harder to miss.

For edge cases, a cleared buffer round-trips through getText and setText into a fresh buffer. That fresh buffer starts cleared anyway, so an empty field stays empty on the copy. Whatever value getText returns for a cleared buffer, probably empty, is handed straight back to setText, the same path any caller already takes when passing that value to a setter. The primitive fields are untouched by the new code, so a clone of an object with dirty true and count 3 still reports dirty true and count 3. clone() keeps its signature, its Object return type and its declared CloneNotSupportedException, so existing callers that cast the result keep working.

The class Javadoc says the settings can be reset and cloned. I add that a clone is independent of the original. The clone() Javadoc currently promises a shallow clone, which becomes false, so I reword both its English and Chinese lines to describe an independent copy. The comment inside clone() is rewritten, since its description of sharing no longer holds.

A test should set several text fields and flags on an original, clone it, and check that every getter matches. It should then change the name and keyword on the clone and check the original still reports its old values. The reverse case matters too: mutate the original and check the clone is unaffected. Finally, calling reset() on the clone must leave the original's texts intact. A check that each of the sixteen text fields is independent would also catch a buffer forgotten in the copy list.

@@ -1,8 +1,9 @@
 package CyvoVel;
 
 /**
- * Holds a set of text, flag and numeric settings that can be reset and cloned.
- * 保存一组可重置、可克隆的文本、标记与数值设置。
+ * Holds a set of text, flag and numeric settings that can be reset and cloned. A clone is
+ * independent of the object it was made from.
+ * 保存一组可重置、可克隆的文本、标记与数值设置。克隆对象与原对象互不影响。
  */
 public class ConnectionSettings implements Cloneable {
 
@@ -156,7 +157,8 @@
     public void reset() {
         // Primitive fields go back to false or 0. The text fields are cleared in place rather than
         // replaced, so each TextBuffer instance stays the same object for the life of this
-        // settings object.
+        // settings object. A clone receives its own buffers when it is created, so clearing them
+        // here never touches another settings object.
         active = false;
         timestamp = 0;
         dirty = false;
@@ -165,7 +167,8 @@
         visible = false;
 
         // Every TextBuffer field must be listed here. A buffer left out would keep its old text
-        // across reset() and across the constructor call.
+        // across reset() and across the constructor call. The same list must also be kept in
+        // clone(); a buffer left out there would be shared between a clone and its original.
         name.clear();
         value.clear();
         label.clear();
@@ -627,19 +630,49 @@
     }
 
     /**
-     * Makes a shallow clone of this object.
-     * 浅拷贝对象
+     * Makes a copy of this object whose fields are independent of the original.
+     * 拷贝对象，拷贝后的字段与原对象互不影响
      *
      * @return The cloned object.
      * @throws CloneNotSupportedException As declared by {@link Object#clone()}.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies field references only. The clone and the original share the same
-        // TextBuffer instances, so setting a text value on one also changes it on the other, and
-        // reset() on either clears both. Primitive flags, timestamp and count are copied
-        // independently.
-        return super.clone();
+        // Object.clone copies primitive flags, timestamp and count, but only copies the references
+        // of the TextBuffer fields. Each buffer is replaced here by a fresh one holding the same
+        // text, so a setter or reset() on the clone never changes the original, and vice versa.
+        // Every TextBuffer field must be listed here, as in reset().
+        ConnectionSettings copy = (ConnectionSettings) super.clone();
+        copy.name = copyBuffer(name);
+        copy.value = copyBuffer(value);
+        copy.label = copyBuffer(label);
+        copy.description = copyBuffer(description);
+        copy.prefix = copyBuffer(prefix);
+        copy.suffix = copyBuffer(suffix);
+        copy.title = copyBuffer(title);
+        copy.comment = copyBuffer(comment);
+        copy.note = copyBuffer(note);
+        copy.memo = copyBuffer(memo);
+        copy.remark = copyBuffer(remark);
+        copy.summary = copyBuffer(summary);
+        copy.detail = copyBuffer(detail);
+        copy.text = copyBuffer(text);
+        copy.alias = copyBuffer(alias);
+        copy.keyword = copyBuffer(keyword);
+        return copy;
+    }
+
+    /**
+     * Creates a new buffer holding the same text as the given one.
+     * 创建一个与给定缓冲区内容相同的新缓冲区
+     *
+     * @param source The buffer to copy.
+     * @return A new buffer with the text of {@code source}.
+     */
+    private static TextBuffer copyBuffer(TextBuffer source) {
+        TextBuffer copy = new TextBuffer();
+        copy.setText(source.getText());
+        return copy;
     }
 
 }
